The modified-time strings cover days, hours, minutes and just now, but nothing says which one applies to a given age. Any screen that shows when a map was last changed has to carry its own thresholds, and two screens can easily disagree at the boundaries. Given an age in milliseconds, it should be possible to get the right string ID and the whole number that belongs with it from the same place that names the strings. Ages under a minute, and negative ones, should read as just now. The existing fields must keep their names and values.

The modified-time group is four separate int fields, each copied from its own constant in R.string. The comment above them only says that they run from days down to just now and that each is its own constant. The order is there in prose, but the rule that turns an age into one of the four is not, and the header states outright that the class has no methods. Whoever wants to show "modified some time ago" has to invent that rule.

That rule is small but easy to get slightly wrong. One caller may switch to days at 24 full hours, another when the calendar date changes; one may show zero minutes where another shows just now. There are two answers to agree on, the string and the number, and if they are worked out apart from each other a label for hours can end up with a count of minutes. I have not confirmed how the present screens choose, so whether any of them already differ still has to be checked.

I put the rule next to the names because the four strings only make sense as a set. Elsewhere in the program these fields go as plain ints into getString or stringResource, so a method that returns an int ID fits what callers already do with them. Returning finished text would need a Resources or Context here, which nothing in these lines holds, and it would pull formatting into a class whose job is identifiers. So modifiedAgo returns the ID and modifiedAgoCount returns the number, and the caller formats as it does today.

The rule is the largest unit that has passed at least once in full. TimeUnit from the standard library does the conversion and truncates, which is exactly that meaning, and it spares me hand-written millisecond factors. Take 5,400,000 ms, which is ninety minutes. Today that value leads nowhere: the caller must do the division and pick modifiedHoursAgo unaided. With the new methods the days test gives 0, the hours test gives 1, so modifiedAgo returns modifiedHoursAgo and modifiedAgoCount returns 1. At 59,999 ms all three conversions give 0, so the result is modifiedJustNow with a count of 0; one millisecond more gives modifiedMinutesAgo and 1.

Negative ages deserve a deliberate answer. If the modification time comes from a server and the device clock runs behind, the difference can drop below zero. Every comparison is greater than zero, so such an age falls through to modifiedJustNow. The count needs one extra step, because minus five minutes would otherwise come back as -5; Math.max with 0 keeps it in line with the just now string.

I return the count as a long. An age in milliseconds is a long, and the number of days in a very large one does not fit in an int, so narrowing would add a cast and a silent overflow for no gain. A long also works with an ordinary %d placeholder. The days, hours and minutes strings probably take such a number, but their text lives in the resources, so that should be checked before a screen passes the count in.

The fields are public, static and not final, and the header says a reassignment is seen by every later reader. The methods read the fields at the moment of the call and keep no copies, so that statement holds for them too. No field changes its name, type or value, so existing callers keep what they have. The header sentence about having no methods becomes false and has to be rewritten, and the comment on the modified-time group should point to the methods so that the next reader finds them.

A test should pin the boundaries on both sides: 59,999 and 60,000 ms, one millisecond under an hour and the hour itself, and the same for a day. It should ask both methods at each value, so that the ID and the count cannot drift apart. Zero and a negative age of several minutes should both give modifiedJustNow and 0, and an age of two full days should give modifiedDaysAgo and 2.

@@ -3,10 +3,12 @@
  * time, and the fields from settingsSnackbarMessage on copy constants from R.string. All fields
  * are public, static and not final, so a reassignment anywhere is seen by every later reader. Many
  * names here also appear in DrawableIds2, such as font, border, line, noBoundary and the
- * typeface*, shape*, layout* and line* fields, but there they hold drawable IDs. The class has no
- * methods.
+ * typeface*, shape*, layout* and line* fields, but there they hold drawable IDs. The only methods
+ * are modifiedAgo and modifiedAgoCount, which choose among the modified-time strings.
  */
 package com.quadaro.mindmeister;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Final with no declared constructor, so Java adds a public no-argument one; an instance has no
@@ -616,7 +618,8 @@
     public static int teaser_recommend_text = R.string.teaser_recommend_text;
     public static int teaser_main_title = R.string.teaser_main_title;
     /**
-     * Four modified-time strings, from days down to just now, each its own constant.
+     * Four modified-time strings, from days down to just now, each its own constant. Use
+     * modifiedAgo to pick the one for a given age and modifiedAgoCount for its number.
      */
     public static int modifiedDaysAgo = R.string.modifiedDaysAgo;
     public static int modifiedHoursAgo = R.string.modifiedHoursAgo;
@@ -733,4 +736,38 @@
      * custom_styles_and_themes_subtitle is the last subtitle and the last field in the class.
      */
     public static int custom_styles_and_themes_subtitle = R.string.custom_styles_and_themes_subtitle;
+
+    /**
+     * Picks the modified-time string for an age in milliseconds: the largest of days, hours and
+     * minutes that has passed at least once in full, else modifiedJustNow. A negative age, as when
+     * the device clock runs behind, also gives modifiedJustNow.
+     */
+    public static int modifiedAgo(long elapsedMillis) {
+        if (TimeUnit.MILLISECONDS.toDays(elapsedMillis) > 0) {
+            return modifiedDaysAgo;
+        }
+        if (TimeUnit.MILLISECONDS.toHours(elapsedMillis) > 0) {
+            return modifiedHoursAgo;
+        }
+        if (TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) > 0) {
+            return modifiedMinutesAgo;
+        }
+        return modifiedJustNow;
+    }
+
+    /**
+     * The whole number of days, hours or minutes that belongs with the string modifiedAgo picks
+     * for the same age; 0 when that is modifiedJustNow.
+     */
+    public static long modifiedAgoCount(long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days > 0) {
+            return days;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours > 0) {
+            return hours;
+        }
+        return Math.max(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), 0);
+    }
 }
